Saving a wallpaper can leave broken images on the device and still report success. On API 29+, the MediaStore entry is visible to galleries while the JPEG is still being written. If the output stream cannot be opened, the empty entry stays and its URI is returned anyway. On older releases, an encoder failure or an I/O error leaves a truncated file behind, which still gets scanned or stays in the folder. Saving should publish an image only once it is complete. Every failed attempt should leave nothing behind, and a failed save should come back as the empty string rather than a URI.

saveImage has two branches. On API 29 and later it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, MIME type and relative path. It then opens an output stream on the returned URI and compresses the bitmap into it. Before API 29 it builds a directory under the public Pictures folder, opens a FileOutputStream on the target file, compresses into it, runs a media scan and returns Uri.fromFile. In both branches the stream is closed with CloseableKt.closeFinally, and any IOException is rethrown unchecked through sneakyThrow.

The weakness is that neither branch treats the saved image as something that should appear only once it is complete. On API 29+ the row is inserted in its final visible state, so a gallery or another app can list it while the bytes are still arriving. The existing comment says outright that a null stream skips writing and the MediaStore URI is still returned. The caller then gets a content URI for an empty entry, and that entry stays in the user's pictures. If compress or flush throws, the stream is closed and the exception escapes, but the inserted row is never removed either.

The return value of bitmap.compress is ignored in both branches. When the encoder reports failure, the code behaves exactly as if it had succeeded. It returns a URI, and before API 29 it also asks the media scanner to index whatever partial file is on disk. In the older branch, opening the FileOutputStream truncates the file, and a failure after that point leaves a zero-length or partial JPEG with the requested name.

What I want is an all-or-nothing save. On API 29+ the standard MediaStore mechanism for this is the is_pending column. I insert the row with is_pending set to 1 so it is hidden from other apps, write the bytes, then update is_pending to 0 to publish it. If anything goes wrong before the publish succeeds, I delete the row. Before API 29 there is no such column. The equivalent there is to delete the file when writing did not succeed, and to run the media scan and build the file URI only after a complete write.

I keep the column names as string literals, as the existing code does for "_display_name", "mime_type" and "relative_path". Using "is_pending" in the same style fits the surrounding lines. The branch already runs only on API 29+, where that column exists. I also pull the ContentResolver into a local variable, now that insert, openOutputStream, update and delete all go through it. That needs an import for android.content.ContentResolver.

The writing itself is the same in both branches: compress at quality 100, flush, and close with closeFinally whether or not an exception occurred. Today that code is written out twice. I move it into a small private static helper that takes the bitmap and the stream, always closes the stream and returns the encoder's result. A stream error still propagates after the close. With a boolean result both branches can tell success from failure without repeating the try/catch. The helper keeps the existing closeFinally pattern rather than introducing a different way of closing.

To drive cleanup I use a flag that starts false and a finally block that deletes when the flag is still false. On API 29+ the flag becomes true only when the publishing update reports at least one changed row. So a null stream, a false from the encoder, an exception during writing, and an update that touches nothing all lead to resolver.delete. Before API 29 the flag is the helper's result, and the finally block deletes imageFile when it is false. That covers both an encoder failure and an IOException thrown while writing. After the try/finally, a false flag sets uri to null. The existing check at the end then turns that into the empty string.

I considered deleting only in the catch paths and handling the false results inline. The finally form is simpler. It covers unchecked exceptions as well, such as a SecurityException from the resolver, and it keeps a single cleanup site per branch. I also considered creating the file under a temporary name and renaming it once complete. That would preserve an older file with the same name when a rewrite fails. However, the comment notes that a repeated fileName overwrites, and a rename adds its own failure cases. Deleting the partial file matches what the MediaStore branch does and keeps the naming behaviour as it is.

Take an API 29+ device where openOutputStream returns null for the inserted row. Today the method returns that row's content URI as a string, and the row stays in MediaStore with no image data. With the new lines, the row was inserted as pending, the flag is never set, and the finally block deletes the row. uri becomes null and the method returns "". The same happens when compress returns false. Today that case returns the URI of a row holding whatever bytes were written. Now it returns "" and leaves no row.

Take a pre-29 device where compress returns false while writing the file named by fileName. Today the stream is closed, the media scanner is asked to index the file, and the method returns Uri.fromFile for it. With the new lines the helper returns false, the file is deleted, no scan is started, and the result is "". If flush throws instead, the file is deleted as well before the IOException leaves through sneakyThrow. The unchecked rethrow itself stays the same.

There are edge cases to keep in mind. If the FileOutputStream constructor throws because the directory could not be created, the finally block calls delete on a file that does not exist. That is harmless, and the FileNotFoundException is rethrown as before. If resolver.delete throws inside the finally block, its exception replaces the original one. I accept that, since the original failure already meant the save was lost. When insert itself returns null, nothing is written and nothing needs deleting, and the method still returns "" as it does now. The success paths return exactly what they return today: the content URI on API 29+ and the file URI before that.

The observable change for callers is the return value on failure. It is now "" instead of a URI in cases where the old code returned a URI for a missing or broken image. WallpaperClickListener calls saveImage with fileName + ".jpg" and appears to ignore the result, so it should be unaffected. I update the method's Javadoc to list the new empty-string cases and the deletion, and I update the class header to mention the empty string. I also remove the comments that describe the old null-stream behaviour and the close-after-write step, because they would no longer be true. The comment about truncation on a repeated fileName stays, since opening the stream still truncates.

A test should pin down the following. A successful save on API 29+ returns a content URI whose row has is_pending equal to 0. A null stream from the resolver yields "" and leaves no row behind. Before API 29, a successful save returns a file URI whose file is a non-empty JPEG. The last case is when writing throws: the exception still propagates, and the target file no longer exists afterwards. Forcing compress to return false is awkward in a local test, so the stream-failure paths are the more practical ones to exercise.

The folder path keeps its exact value, trailing space included, because existing saved images live there and changing it would split them across two folders. The activity's onCreate, the binding and the listener wiring are untouched. The whole change sits in saveImage, its documentation, the new write helper and the one import it needs.

@@ -4,7 +4,8 @@
  * first absent one. It then stores them in a FinallyWallpaperBinding and shows the layout. Without
  * a link it stops there; with one it parses a URL, hands the string to Glide and attaches one
  * ImageActionListener and three WallpaperClickListeners. saveImage writes a Bitmap as a JPEG under
- * Pictures/Screenshots and returns its URI as a string.
+ * Pictures/Screenshots and returns its URI as a string, or the empty string when no complete image
+ * could be saved; a failed save leaves no entry or file behind.
  */
 package com.valberia.clubamericawallpaper4k;
 
@@ -12,6 +13,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -139,9 +141,11 @@
 
     /**
      * The bitmap must be non-null, since compress is called on it without a check. The result is a
-     * content URI on API 29+ and a file URI before that. It is the empty string when MediaStore
-     * gives no URI, which only the API 29+ branch can produce. A thrown IOException is rethrown
-     * unchecked.
+     * content URI on API 29+ and a file URI before that, and it is returned only once the whole JPEG
+     * is written. It is the empty string when MediaStore gives no URI, the output stream cannot be
+     * opened, the encoder reports failure or, on API 29+, the entry cannot be published; in those
+     * cases the MediaStore entry or the file is deleted again. A thrown IOException is rethrown
+     * unchecked, also after the entry or file is deleted.
      */
     public final String saveImage(final Bitmap bitmap, final String fileName) {
         try {
@@ -158,30 +162,37 @@
 
             if (Build.VERSION.SDK_INT >= 29) {
 
+                final ContentResolver resolver = this.getContentResolver();
                 final ContentValues contentValues = new ContentValues();
 
                 contentValues.put("_display_name", fileName);
                 contentValues.put("mime_type", "image/jpeg");
                 contentValues.put("relative_path", folderPath);
-
-                uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // The entry stays hidden from other apps until the whole JPEG is written.
+                contentValues.put("is_pending", 1);
+
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
                 if (uri != null) {
-                    os = this.getContentResolver().openOutputStream(uri);
-                    if (os != null) {
-                        // A null stream skips writing, yet the MediaStore URI is still returned;
-                        // this branch does not start a media scan.
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                            os.flush();
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(os, e);
-                            throw e;
+                    // Set only once the bytes are written and the entry is published; every other
+                    // outcome, including a null stream, an encoder failure or a thrown exception,
+                    // deletes the entry again. This branch does not start a media scan.
+                    boolean published = false;
+                    try {
+                        os = resolver.openOutputStream(uri);
+                        if (os != null && writeJpeg(bitmap, os)) {
+                            final ContentValues done = new ContentValues();
+                            done.put("is_pending", 0);
+                            published = resolver.update(uri, done, null, null) > 0;
                         }
-                    }
-                    // Closes the stream after a successful write; closeFinally does nothing for a
-                    // null stream.
-                    CloseableKt.closeFinally(os, null);
+                    } finally {
+                        if (!published) {
+                            resolver.delete(uri, null, null);
+                        }
+                    }
+                    if (!published) {
+                        uri = null;
+                    }
                 }
             } else {
                 absolutePath = Environment.getExternalStoragePublicDirectory(folderPath).getAbsolutePath();
@@ -193,19 +204,26 @@
                 File imageFile = new File(imageDir, fileName);
                 // Opening the stream truncates any existing file of the same name, so a repeated
                 // fileName overwrites it.
-                os = new FileOutputStream(imageFile);
+                boolean written = false;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    os.flush();
-                } catch (Throwable e2) {
-                    CloseableKt.closeFinally(os, e2);
-                    throw e2;
-                }
-                CloseableKt.closeFinally(os, null);
-                MediaScannerConnection.scanFile(this, new String[]{imageFile.toString()}, null, null);
-                uri = Uri.fromFile(imageFile);
+                    os = new FileOutputStream(imageFile);
+                    written = writeJpeg(bitmap, os);
+                } finally {
+                    if (!written) {
+                        // Drops the truncated or half-written file so no broken image remains.
+                        imageFile.delete();
+                    }
+                }
+                if (written) {
+                    // Only a complete file is handed to the media scanner.
+                    MediaScannerConnection.scanFile(this, new String[]{imageFile.toString()}, null, null);
+                    uri = Uri.fromFile(imageFile);
+                } else {
+                    uri = null;
+                }
             }
 
+            // Reached for every failed save in either branch; nothing was kept on the device.
             if (uri == null) {
                 return "";
             }
@@ -214,6 +232,21 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Encodes the bitmap as a full-quality JPEG and closes the stream in every case. Returns whether
+    // the encoder reported success; a stream error is thrown after the stream is closed.
+    private static boolean writeJpeg(final Bitmap bitmap, final OutputStream os) throws IOException {
+        boolean encoded;
+        try {
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(os, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(os, null);
+        return encoded;
     }
 
     // Lets checked exceptions propagate without declaring them.
